The button-layout test never clicks the lone button of the positive-only dialog and never checks the label of either single-button dialog. A positive-only dialog whose button is mislabelled, unwired or not dismissing would still pass. The single-button cases should be checked as fully as the two-button case.

Today the positive-only dialog is shown with android.R.string.ok and 0. The test then only asserts that the negative button is absent. The negative-only dialog gets its missing positive button checked and its negative button clicked, but its label is never compared. So the test has a gap. If the single-button path ever lost the positive button's listener, or set the wrong text on a lone button, nothing here would fail. The only labels checked belong to the two-button dialog, and the only positive click happens there too. The shared calls list also confirms the gap: its comment says the single-button dialogs' other buttons are never clicked, and the expected list holds one "ok" entry.

The fix stays with the test's existing tools: the button helper, performClick, isShowing and the shared calls list. I compare the lone button's label against "OK" and "Cancel", as the two-button case does, then click the positive-only dialog's button and assert that it is dismissed. I could give that click a separate list or callback, but reusing pos keeps the single ordering check at the end. That check now also proves the callback ran before dismissal in the single-button layout.

Clicking the positive-only dialog also dismisses it before the negative-only dialog is shown. That does no harm: show still picks the newest dialog and asserts that it is showing and carries its own message. The expected calls change, and the comment above them has to change with them, because it would otherwise still claim two entries.

Under the present lines, calls ends as "ok while showing true", "cancel while showing true". With the new click it ends as "ok while showing true", "ok while showing true", "cancel while showing true". The entries come from the both dialog's positive click, then the positive-only click, then the negative-only click. The null-callback click still adds nothing. No existing assertion is loosened.

@@ -55,16 +55,22 @@
         // An id of 0 leaves that button out, so findViewById finds no view for it.
         Dialog positive = show(activity, "positive", android.R.string.ok, 0, pos, neg);
         assertNull(button(positive, R.id.dialog_negative_btn));
+        // The button that stays must keep its label and still work on its own.
+        assertEquals("OK", button(positive, R.id.dialog_positive_btn).getText().toString());
+        button(positive, R.id.dialog_positive_btn).performClick();
+        assertFalse(positive.isShowing());
         Dialog negative = show(activity, "negative", 0, android.R.string.cancel, pos, neg);
         assertNull(button(negative, R.id.dialog_positive_btn));
+        assertEquals("Cancel", button(negative, R.id.dialog_negative_btn).getText().toString());
         button(negative, R.id.dialog_negative_btn).performClick();
         assertFalse(negative.isShowing());
         Dialog message = show(activity, "message", 0, 0, pos, neg);
         assertNull(button(message, R.id.dialog_positive_btn));
         assertNull(button(message, R.id.dialog_negative_btn));
-        // Two entries only: the click with null callbacks adds none, and the single-button and
-        // message dialogs' other buttons are never clicked.
-        assertEquals(List.of("ok while showing true", "cancel while showing true"), calls);
+        // Three entries, in click order: the click with null callbacks adds none, and the
+        // single-button and message dialogs' missing buttons cannot be clicked.
+        assertEquals(List.of("ok while showing true", "ok while showing true",
+                "cancel while showing true"), calls);
 
         // The expected side is 140 dp in pixels, for example 140 px at density 1.0 or 210 px at
         // density 1.5.
